When a match's results cannot be read (for example the database refuses access, or the connection drops), the results dialog still opens but stays blank and nothing tells the player why. Both read callbacks silently ignore cancellation. Separately, if the player closes the dialog before the first read returns, the list and the live watcher are still set up for a dialog that is already gone, and nothing ever releases them. The dialog should show its empty-state view plus a short, readable reason on failure, and should do no setup after it has been closed.

Tapping a card's result button builds a Dialog, starts a single-value read of MatchResults_COD/<matchNumber>/MatchResult, and shows the dialog at once. Only when that read succeeds does the code build the record adapter, start it, attach a live ValueEventListener to the parent match node, and install the dismiss listener that removes that watcher and stops the adapter. The success path is careful about releasing what it registers. The failure and timing paths get no such care.

Both onCancelled overrides are empty. If the first read is cancelled, for instance because the rules deny the path or the client loses its connection, nothing else happens. The dialog is already visible, the recycler view has no adapter, and the visibility of the empty-state LinearLayout and the list is whatever the dialog layout gives them, because only the live watcher ever sets them, and that watcher never gets attached. The player is left looking at a window with no explanation. The live watcher's own onCancelled is empty too. If access is revoked while the dialog is open, the watcher is dropped and the dialog keeps its last state with no sign that it has stopped updating.

The second gap is timing. The success callback of the first read assumes the dialog is still open. If the player presses back or taps outside before the read returns, the dialog is dismissed while no dismiss listener is installed yet. Then onDataChange arrives, starts the record adapter, attaches the live watcher, and sets a dismiss listener on a dialog that will never be dismissed again. Those registrations then stay alive for as long as the process does. This belongs to the same wish: the dialog should react sensibly to however its load ends, and "closed before the data came" is one of those endings.

For failures I want one small private helper on the adapter that puts a given dialog into its error state. It hides R.id.recyclerView_matchResults, shows the empty-state layout the caller already looked up, and raises a toast with the reason. Both onCancelled bodies call it. A helper is better than writing the same three steps twice inside deeply nested anonymous classes. It also keeps the policy in one place. That policy covers what to show and whether to show anything at all when the dialog is already closed.

The helper first checks ResultDialog.isShowing() and does nothing if the dialog is gone. A toast about a dialog the player already closed would be confusing, and touching views of a dismissed dialog is pointless. It looks the recycler view up through the dialog rather than taking it as a parameter, because in the first-read failure case the code has never fetched it. Both lookups are guarded against null, so a layout variant that lacks one of the views does not crash the error path.

For the toast text, DatabaseError.getMessage() alone is technical. A second small helper switches on error.getCode(). PERMISSION_DENIED becomes a plain "not allowed to view" sentence, and NETWORK_ERROR and DISCONNECTED share a "check your connection" sentence. Any other code falls back to "Could not load match results -- " followed by the database's message, which matches the dash style of the existing "Something Went Wrong -- Match Results" toast. These codes are public int constants on DatabaseError, so a switch works and no new import is needed. DatabaseError, Toast, LinearLayout, View and RecyclerView are all imported already.

For the late-arrival case, the first onDataChange gets an early return when the dialog is no longer showing. Placing it before the child count is read means no query, no options, no adapter, no startListening and no addValueEventListener happen for a closed dialog. That removes the leak at its source. The alternative is to install the dismiss listener before the read and track state in flags shared with the callback. That spreads cleanup across two places for no gain, since nothing needs releasing before the read returns. I am relying on the callback arriving after ResultDialog.show() has run. The listener is registered inside the same click handler just before show(), and Firebase delivers callbacks later on the main thread, so isShowing() should be true whenever the dialog is still open. That is probably always the case, but it should be checked with a cached result.

When the live watcher is cancelled while the dialog is open, the helper hides the list and shows the empty-state view with the reason. Firebase drops a cancelled listener by itself. The existing dismiss listener still calls removeEventListener with it, which is harmless. The record adapter is left alone and is still stopped on dismiss as before, so its release path does not change.

Take a match with three result records and a working connection. The first read returns a count of 3, the adapter and watcher are set up, and the watcher shows the list. Nothing in that path changes, because the new guard passes when the dialog is open. Now take a path the rules deny. Today the dialog opens blank and stays blank. With the change, the empty-state layout becomes visible, the list is gone, and a toast reads "You are not allowed to view these match results". Next, a player who opens the dialog and backs out before the read returns. Today that leaves an adapter listening and a watcher attached to MatchResults_COD/<matchNumber> with nothing to remove them. With the change, the callback returns at once and registers nothing.

The outer try/catch and its toast stay as they are. They cover synchronous setup failures, a different case from an asynchronous cancellation. Callers are unaffected: the results fragment constructs the adapter with its options exactly as today, and no public name changes. The class comment gets a sentence about failures. The comment above ResultDialog.show() says the list and empty-state view fill in when the first read returns, so it needs to mention the error state as well.

A test should cover four cases. A denied read must make the empty-state view visible and show the permission text. A network failure must show the connection text. A read that completes after the dialog is dismissed must attach no listener and start no adapter. A normal read of three records must still show the list with the highest winnings on top, as before.

@@ -32,7 +32,8 @@
 
 /**
  * Lists finished matches. Each card's button opens a dialog with that match's player results, read
- * from MatchResults_COD/<matchNumber>/MatchResult.
+ * from MatchResults_COD/<matchNumber>/MatchResult. If a read of those results fails, the dialog
+ * shows its empty-state view and a toast with a readable reason instead of staying blank.
  */
 public class MatchResultListAdapter_cod extends FirebaseRecyclerAdapter<MatchResultsListDataHolder, MatchResultListAdapter_cod.MatchResultsListViewHolder> {
 
@@ -87,6 +88,14 @@
                             .addListenerForSingleValueEvent(new ValueEventListener() {
                                 @Override
                                 public void onDataChange(@NonNull DataSnapshot snapshot) {
+
+                                    // The player may have closed the dialog before the read
+                                    // returned. Nothing would ever release what is set up below,
+                                    // because the dismiss listener is not installed yet, so the
+                                    // setup is skipped entirely.
+                                    if (!ResultDialog.isShowing()) {
+                                        return;
+                                    }
 
                                     // Number of result records, for example 3 players give 3. It
                                     // is handed to the record adapter.
@@ -136,7 +145,9 @@
 
                                                 @Override
                                                 public void onCancelled(@NonNull DatabaseError error) {
-
+                                                    // The watcher is dropped by Firebase, so the
+                                                    // dialog would stop updating without saying so.
+                                                    showResultLoadError(ResultDialog, noResultRecordFoundLayout, error);
                                                 }
                                             });
                                     // Both registrations outlive the dialog unless they are
@@ -154,7 +165,9 @@
 
                                 @Override
                                 public void onCancelled(@NonNull DatabaseError error) {
-
+                                    // Nothing has been registered yet, so there is nothing to
+                                    // release, only the failure to report.
+                                    showResultLoadError(ResultDialog, noResultRecordFoundLayout, error);
                                 }
                             });
 
@@ -167,12 +180,46 @@
 
 
                 // Shown at once. The list and the empty-state view fill in when the first read
-                // returns.
+                // returns, or the error state does if that read fails.
                 ResultDialog.show();
 
             }
         });
 
+    }
+
+    /**
+     * Puts an open result dialog into its error state: the list is hidden, the empty-state view is
+     * shown and a toast gives the reason. A dialog that is already closed is left alone.
+     */
+    private void showResultLoadError(Dialog resultDialog, LinearLayout noResultRecordFoundLayout, @NonNull DatabaseError error) {
+        if (!resultDialog.isShowing()) {
+            return;
+        }
+        RecyclerView recyclerView = resultDialog.findViewById(R.id.recyclerView_matchResults);
+        if (recyclerView != null) {
+            recyclerView.setVisibility(View.GONE);
+        }
+        if (noResultRecordFoundLayout != null) {
+            noResultRecordFoundLayout.setVisibility(View.VISIBLE);
+        }
+        Toast.makeText(resultDialog.getContext(), describeResultLoadError(error), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns the common database failures into a sentence a player can act on, and falls back to
+     * the database's own message for anything else.
+     */
+    private String describeResultLoadError(@NonNull DatabaseError error) {
+        switch (error.getCode()) {
+            case DatabaseError.PERMISSION_DENIED:
+                return "You are not allowed to view these match results";
+            case DatabaseError.NETWORK_ERROR:
+            case DatabaseError.DISCONNECTED:
+                return "Could not reach the server, check your connection";
+            default:
+                return "Could not load match results -- " + error.getMessage();
+        }
     }
 
     @NonNull
